The screen-adaptation tests only exercise portrait screens. On both of them the start part (screen width / 750) and the end part (screen height / 1334) are nearly equal, so a layout that picked the wrong part for a side could still pass. The "no design size" case is also checked only through the bare helper calls, never through an inflated layout. I want a landscape screen, where the two parts differ sharply, checked at unit and layout level. I also want a layout check showing that without a design size every px value is left exactly as written.

The tests run the adaptation on two screens. The narrower one is 540 x 960 px, with a start part of 0.72 and an end part of 0.7196. The wider one, `WIDE`, is 1200 x 1920 px, with 1.6 and 1.439. Those pairs are close. On the smaller screen a 50px margin comes out as 36 on every side whichever part is used. So the layout helper can barely tell a top margin scaled by width from one scaled by height. `layoutOnAWiderScreen` separates them a little (80 against 72), but an eight-pixel gap is thin cover for the rule that matters most: unless a flag says otherwise, start goes left and right and end goes top and bottom.

A landscape screen makes the difference large. With "w640dp-h360dp-land-hdpi" the screen is 960 x 540 px. The start part becomes 960 / 750 = 1.28 and the end part 540 / 1334, about 0.405. Any side that uses the wrong part is then off by a factor of three, not a few pixels. The screen also tests the rounding promise from another side. On the portrait screens every part is at least 0.7196, so a 1px end value never really risked shrinking to nothing. At 0.405 it would, and the rule that "a fraction rounds away from zero, so a small size never vanishes" has to hold.

I work the values out from the rounding the existing expectations reveal. On the smaller screen, 10px of left padding gives 8 (10 × 0.72 = 7.2) and 20px of top padding gives 15 (20 × 0.7196 ≈ 14.39). So a fractional result goes up, not to the nearest. On landscape, the helper values give the following. `getStartValue(75)` is 96. `getEndValue(667)` is exactly 270, because 667 is half of 1334 and 540 / 2 = 270. `getStartValue(1)` is 2, since 1.28 goes up. `getEndValue(1)` is 1, since 0.405 goes up rather than to 0, and that last value is the one the portrait screens could not pin down.

For the layout on landscape, `layout(false)` gives these values. The root width is 960. The text width is 300 × 1.28 = 384, and its height is 100 × 1.28 = 128, because height, like the other view sizes, takes the start part (60 becomes 96 on `WIDE`). The text size is 30 × 1.28 = 38.4, so 39. The box left margin is 64, while its top margin is 50 × 0.405 ≈ 20.24, so 21. The text padding is 13 on the left (12.8), 9 at the top and bottom (20 × 0.405 ≈ 8.1) and 26 on the right (25.6). The minimum height of 40dp at hdpi stays the platform's 60. With `layout(true)` the only change is the box top margin, which becomes 64 because the margin takes the start part all round. Under the current tests none of these numbers is checked, and a mix-up of the two parts would show up here as 64 against 21, not 80 against 72.

The second gap is the unscaled layout. `startAndEndParts` calls `DimensionConfig.getInstance().init(..., 0, 0)` and checks that the two helpers then return their input. It never checks that the compat layouts take that path when they measure. I add a test that does the same init on `WIDE` and then runs `layout(false)` and `layout(true)`. Both should show the px values exactly as written. That means a root of 1200, text of 300 by 100, a text size of 30 and box margins of 50 and 50. The paddings are 10 on the left and 20 on the other three sides, and the minimum height is 120 (40dp at xxhdpi). The height is 100 and not 120 because the text's `layout_height` is exact, and a TextView measured exactly takes the size it is given, not its minimum. `layout_base_width="margin"` must change nothing here, which is why both calls return the same array. The helper already measures twice and asserts that the second pass matches the first, so this case also shows that nothing compounds when no scaling happens.

I consider changing the `layout` helper to take the design size as a parameter, but I decide against it. The design size is global configuration set through `DimensionConfig`, and `startAndEndParts` already changes it with a direct call inside the test. Doing the same keeps the helper's signature and callers as they are. The design size is probably reset for each test through the application's setup, as `startAndEndParts` already assumes, since it never restores the value.

The qualifier gets its own constant next to `WIDE`, with a comment giving the pixel size and both parts, the same way `WIDE` is documented. The class comment describes only the scaling, so I extend it with the behaviour without a design size. The `layout` helper's comment gains a note that the same layout is the reference for the unscaled case.

Nothing existing is loosened. The new tests only add assertions, and the helper, the qualifiers and the expectations of the current tests stay as they are.

One thing I still have to check is that the activity's content spans the full 960 px in landscape under Robolectric. That is how the portrait tests already treat the root width (540 and 1200), so the same should hold here. The orientation qualifier sits in the standard order between the size and density qualifiers.

In short, a test should pin down three things. Top and bottom margins and paddings follow the end part even when it is a third of the start part. An end value of 1px survives a part well below one. And a layout with no design size is left exactly as written, with or without `layout_base_width`.

@@ -44,11 +44,14 @@
 
 /**
  * Job 12: the screen-adaptation layouts. App sets the design size 750x1334 px; px sizes written for it
- * are scaled by screen width / 750 (start part) and screen height / 1334 (end part).
+ * are scaled by screen width / 750 (start part) and screen height / 1334 (end part). Without a design
+ * size the layouts keep every px value exactly as written.
  */
 public class DimensionTest extends AppTestCase {
     /** 1200 x 1920 px: start part x1.6, end part x1.439. */
     private static final String WIDE = "w400dp-h640dp-xxhdpi";
+    /** 960 x 540 px: start part x1.28, end part x0.4048, so the two parts differ about threefold. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-hdpi";
 
     @Test
     @Config(qualifiers = WIDE)
@@ -134,6 +137,31 @@
         assertArrayEquals(new int[]{1200, 480, 160, 48, 80, 80, 16, 29, 32, 29, 120}, layout(true));
     }
 
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void layoutOnALandscapeScreen() {
+        assertEquals(96, DimensionUtils.getStartValue(75));
+        assertEquals(270, DimensionUtils.getEndValue(667));
+        assertEquals(2, DimensionUtils.getStartValue(1));
+        // the end part is well below one, yet a small size still never vanishes
+        assertEquals(1, DimensionUtils.getEndValue(1));
+        assertEquals(-1, DimensionUtils.getEndValue(-1));
+        // top and bottom follow the much smaller end part, left and right the start part
+        assertArrayEquals(new int[]{960, 384, 128, 39, 64, 21, 13, 9, 26, 9, 60}, layout(false));
+        // layout_base_width="margin": the start part goes all round
+        assertArrayEquals(new int[]{960, 384, 128, 39, 64, 64, 13, 9, 26, 9, 60}, layout(true));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void layoutWithoutADesignSize() {
+        DimensionConfig.getInstance().init(RuntimeEnvironment.getApplication(), 0, 0);
+        // every px value stays as written; the exact height wins over the dp minimum height
+        assertArrayEquals(new int[]{1200, 300, 100, 30, 50, 50, 10, 20, 20, 20, 120}, layout(false));
+        // with nothing to scale, the base-width option changes nothing either
+        assertArrayEquals(new int[]{1200, 300, 100, 30, 50, 50, 10, 20, 20, 20, 120}, layout(true));
+    }
+
     private static TextView view() {
         TextView v = new TextView(RuntimeEnvironment.getApplication());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
@@ -150,7 +178,8 @@
      * A caller's layout, built as the inflater builds it: a CompatRelativeLayout holding a
      * CompatLinearLayout (px margin) holding a TextView (px sizes, text size and padding; a dp minimum
      * height, which is the platform's). Returns what the screen shows: root width, text width, height,
-     * text size, box left/top margin, text paddings, text minimum height.
+     * text size, box left/top margin, text paddings, text minimum height. Without a design size the
+     * same layout shows its px values unchanged.
      */
     private static int[] layout(boolean marginByWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
